TypewriterTextView reveals exactly one character per tick, however much text is waiting. When recognised speech arrives in large increments, the view falls further and further behind what was said. Callers should be able to set `maxCatchUpMs` on the view, a time within which it roughly catches up with the latest text. If it is not set, typing must behave exactly as it does today.

Today `animationRunnable` computes `nextLength` as `displayedText.length + 1` and then calls `startTypingAnimation`, which posts the next tick after `typingIntervalMs`. The reveal speed is therefore fixed by the interval alone. `setUpMessage` only replaces `fullText` when the text changes, so a large increment lengthens the queue without speeding anything up. At the default of 120 ms, 20 waiting characters need 20 ticks, which is 2400 ms, and anything that arrives in the meantime waits behind them.

Shortening `typingIntervalMs` would speed up small updates as well and lose the typewriter effect where it works well. I prefer to keep the interval and let a tick reveal several characters when the backlog requires it. The number of characters must be computed when the target text changes, not on every tick. If each tick divided the remaining characters again, the step would shrink along with the backlog, and the tail would run well past the limit. I therefore store the result in `charsPerTick` and recompute it only when `newText` differs from `fullText`, so that a repeated identical update does not push the finish time back.

With `maxCatchUpMs` at 600 and the interval at 120, five ticks fit in the limit. Twenty waiting characters give a step of 4 and finish after five ticks, about 600 ms instead of 2400 ms. Seven waiting characters give a step of 2, because the division rounds up, and the visible lengths are 2, 4, 6 and 7. The last step has to be capped at `fullText.length`, since otherwise `substring` would be asked for an eighth character and would throw.

The limit counts from the latest text change, and it is approximate because `postDelayed` guarantees only a minimum delay. A limit shorter than one interval still needs one tick, which then shows everything. The interval comes from an attribute and could be zero, so I raise the divisor to at least 1. I also keep the tick count between 1 and the number of waiting characters, which avoids overflow for a very large limit and never gives a step below 1. If the new text is not longer than what is displayed, the step is simply 1. A step can still end inside a surrogate pair, as a single-character tick already can, and I leave that as it is.

The default of 0 always yields a step of 1, so `STTMessageItemView` and the existing pipeline test, which do not set the option, keep the current pacing. The comments that promise one character per tick need to mention the step. A test should pin the lengths after each tick for 20 and 7 waiting characters with a 600 ms limit, the unchanged single steps without a limit, and a repeated identical update halfway through that leaves the pace alone.

@@ -1,9 +1,10 @@
 /*
- * A TextView that reveals a message's text one character per tick, with typingIntervalMs between
+ * A TextView that reveals a message's text gradually, tick by tick, with typingIntervalMs between
  * ticks. setUpMessage records the message id, uid and completion flag. It then either shows the
  * whole text at once, when the message is completed or longer than maxLength, or sets the target
  * text and starts the tick loop if it is not already running. animationRunnable grows
- * displayedText by one character of fullText and reposts itself until the two match. Updates that
+ * displayedText by charsPerTick characters of fullText and reposts itself until the two match.
+ * charsPerTick is one unless maxCatchUpMs asks for a faster pace. Updates that
  * lengthen the text therefore continue from the current progress. reset clears all state and
  * cancels a pending tick so the view can be reused.
  */
@@ -36,6 +37,11 @@
     private var fullText: String = ""
     // 打字速度（ms为单位），可通过xml属性配置
     private var typingIntervalMs: Long = 120
+    // 追赶时长（ms为单位）：大于0时，文本变化后约在该时长内追上最新文本，下次文本变化时生效；
+    // 默认0表示每次只显示一个字符
+    var maxCatchUpMs: Long = 0
+    // 每次显示的字符数，文本变化时重新计算
+    private var charsPerTick = 1
     // 最大目标长度（与VideoSTTMessageItemView保持一致）
     private val maxLength = 100
     
@@ -89,6 +95,9 @@
         // up on its next tick, otherwise a new loop starts from the current displayedText.
         if (displayedText != newText) {
             // 增量更新：不重新开始，继续之前的进度
+            if (fullText != newText) {
+                charsPerTick = resolveCharsPerTick(newText.length - displayedText.length)
+            }
             fullText = newText
             if (!typing) {
                 startTypingAnimation()
@@ -96,19 +105,33 @@
         }
     }
 
+    // 计算每次显示的字符数，使 pendingChars 个字符约在 maxCatchUpMs 内显示完
+    private fun resolveCharsPerTick(pendingChars: Int): Int {
+        if (maxCatchUpMs <= 0 || pendingChars <= 0) {
+            return 1
+        }
+        // Whole ticks that fit in the limit. At least one is needed, and more than one per pending
+        // character would be of no use.
+        val ticks = (maxCatchUpMs / typingIntervalMs.coerceAtLeast(1L))
+            .coerceIn(1L, pendingChars.toLong())
+            .toInt()
+        // Rounded up, so that the last tick inside the limit reaches the end of the text.
+        return (pendingChars + ticks - 1) / ticks
+    }
+
     private fun startTypingAnimation() {
         typing = true
         postDelayed(animationRunnable, typingIntervalMs)
     }
 
-    // 逐字显示的 Runnable，每次执行显示下一个字符
+    // 逐字显示的 Runnable，每次执行显示接下来的 charsPerTick 个字符
     private val animationRunnable = Runnable {
         if (displayedText.length < fullText.length) {
-            // 显示下一个字符
-            val nextLength = displayedText.length + 1
-            // Example: with displayedText "ab" and fullText "abcd", one tick shows "abc", the next
-            // shows "abcd", and the tick after that stops typing. The prefix is cut from fullText,
-            // so it follows the latest text.
+            // 显示接下来的字符，不超过全文长度
+            val nextLength = (displayedText.length + charsPerTick).coerceAtMost(fullText.length)
+            // Example: with displayedText "ab", fullText "abcd" and charsPerTick 1, one tick shows
+            // "abc", the next shows "abcd", and the tick after that stops typing. The prefix is cut
+            // from fullText, so it follows the latest text.
             displayedText = fullText.substring(0, nextLength)
             text = displayedText
             startTypingAnimation()
